The generated grammar file is always named after the alphabet of the Tiger configuration, or "default" when the alphabet has no name. Users cannot pick a different name, for example to keep several grammars in one project or to avoid a clash with an existing file. The name is also worked out twice, once for the full path and once for the bare name, so the two can drift apart. Users should be able to set the grammar's base name, with or without ".ggx", and go back to the default naming. A name that would escape the project directory must be refused.

Today the grammar file name is built in two separate places. `getGrammarPath` reads `spec.getAlphabet().getName()` into `alphabetName`. After it makes sure the project exists, it returns `projectPath + "/" + "default.ggx"` when that name is empty and `projectPath + "/" + alphabetName + ".ggx"` otherwise. `getGrammarName` repeats the same empty check and the same `".ggx"` suffix on its own. Nothing the caller can set changes the result. The generator creates the data object from the spec and project name, sets the file extension, and later saves the grammar at `getGrammarPath()`. The only way to change the file name is to rename the alphabet, which also changes other generated output.

The wanted feature is an optional base name for the grammar file. I want a single place that decides the file name, and `getGrammarPath` should use it. Then the path and the bare name cannot disagree. This also removes the duplicated `"default"` and `".ggx"` literals.

I store the chosen name in a new field, `grammarBaseName`, which is null by default. I also add a private constant `GRAMMAR_EXTENSION` holding `".ggx"`, so the suffix is spelled once. When the field is null, the old rule applies without change: the alphabet name, or `"default"` when that is empty, followed by `.ggx`. When the field is set, `getGrammarName` returns it plus `.ggx` and does not read the alphabet.

`getGrammarPath` then calls `getGrammarName()` at the very start, where it used to read `alphabetName`. I keep the name lookup at the start on purpose. In the present code, a spec without an alphabet fails before the workspace project is created. Resolving the name at the same point keeps that order, so no project appears in the workspace for a spec that would fail anyway. The tail of the method becomes `return projectPath + "/" + grammarName;`. The comment there is updated, because it describes the fallback that now lives in `getGrammarName`.

I considered a second constructor that takes the grammar name. The data object already has plain setters for options such as `setFileExtension`, and the generator configures it that way right after construction. So a `setGrammarName` setter next to `setFileExtension` fits the existing style, and the two existing constructor callers are untouched.

The setter has to normalise its input, or users will end up with files like `Petri.ggx.ggx`. It trims the value and drops a trailing `.ggx`. The suffix check uses `toLowerCase()`, so `Petri.GGX` is accepted too, and the base name is trimmed again after the suffix is cut. If nothing is left, the field goes back to null. The same happens when null is passed. This gives callers a simple way to restore the default naming instead of needing a separate reset method.

A name containing `/` or `\` is rejected with an `IllegalArgumentException`. `getGrammarPath` joins the name straight onto the project location. A separator would point the save at a different directory, or at a path outside the project. The javadoc states this, and the message includes the value the caller passed.

Existing callers notice no difference. With no name set, an alphabet called "Petri" still gives `Petri.ggx` from `getGrammarName` and `<projectPath>/Petri.ggx` from `getGrammarPath`. An empty alphabet name still gives `default.ggx` and `<projectPath>/default.ggx`. The generator's `fileGen.save(allSymbolData.getGrammarPath())` therefore saves to the same file as before.

With the option in use, take the same "Petri" alphabet and call `setGrammarName("Nets.ggx")`. `getGrammarName` returns `Nets.ggx` and `getGrammarPath` returns `<projectPath>/Nets.ggx`. Calling `setGrammarName("  Nets ")` gives the same result. `setGrammarName(".ggx")` or `setGrammarName("")` leaves the field null, and both methods fall back to `Petri.ggx`. `setGrammarName("sub/Nets")` throws and leaves the previous value in place, because the assignment happens only after the check.

One case to think about is a custom name that contains dots, such as `my.grammar`. The setter only cuts a trailing `.ggx`, so this becomes `my.grammar.ggx`, which is what the user most likely means. Whitespace inside the name is kept as given. Only leading and trailing whitespace is trimmed, because the workspace accepts inner spaces in file names.

Nothing else in the class depends on the grammar name, and the containment or symbol methods are unaffected. The generator probably needs a way to pass a user-chosen name through to `setGrammarName`, but that is outside this class. Until then the new option simply stays unset.

A test should check a few things. `getGrammarName` should return the alphabet-based default when nothing is set, and the custom name when one is set. The `.ggx` suffix should be stripped in any letter case. Passing null or a blank name should restore the default. A name with either path separator should throw. Checking the full path needs a workspace, so the unit test should focus on `getGrammarName`. The path is built directly from that value, so covering `getGrammarName` covers the file name part of the path as well.

@@ -44,6 +44,15 @@
 	private List<String> otheraction;
 	private Modeltransformation transformation = null;
 	private VLSpec spec;
+	/**
+	 * File extension of the generated grammar file.
+	 */
+	private static final String GRAMMAR_EXTENSION = ".ggx";
+	/**
+	 * Base name of the generated grammar file chosen by the caller, without extension. When null,
+	 * the alphabet name is used, or "default" if that is empty.
+	 */
+	private String grammarBaseName = null;
 
 	public RuleData getRuledata() {
 		return ruledata;
@@ -185,7 +194,8 @@
 	 */
 
 	public String getGrammarPath() {
-		String alphabetName = spec.getAlphabet().getName();
+		// Resolved before the project is touched, so the file name is the one getGrammarName gives.
+		String grammarName = getGrammarName();
 
 		// Creates the project in the workspace as a side effect when it does not exist yet; a
 		// CoreException is printed and ends in a FileCreationException, so no path is built.
@@ -202,24 +212,27 @@
 
 		String projectPath = generatedProject.getLocation().toString();
 
-		// An empty alphabet name falls back to "default", e.g. alphabet "Petri" gives
-		// "<projectPath>/Petri.ggx".
-		if (alphabetName.equals("")) {
-			return projectPath + "/" + "default.ggx";
-		}
-		return projectPath + "/" + alphabetName + ".ggx";
-	}
-
-	/**
-	 * Gets the name of the grammar, which should be generated
+		// The file name comes from getGrammarName, e.g. alphabet "Petri" gives
+		// "<projectPath>/Petri.ggx" unless another grammar name was set.
+		return projectPath + "/" + grammarName;
+	}
+
+	/**
+	 * Gets the name of the grammar, which should be generated: the base name set through
+	 * setGrammarName if there is one, otherwise the alphabet name, or "default" if that is empty,
+	 * always followed by ".ggx".
 	 */
 	public String getGrammarName(){
+		if (grammarBaseName != null) {
+			return grammarBaseName + GRAMMAR_EXTENSION;
+		}
+
 		String alphabetName = spec.getAlphabet().getName();
 
 		if (alphabetName.equals("")){
-			return "default.ggx";
+			return "default" + GRAMMAR_EXTENSION;
 		}else{
-			return alphabetName + ".ggx";
+			return alphabetName + GRAMMAR_EXTENSION;
 		}
 	}
 
@@ -309,6 +322,29 @@
 	 */
 	public void setFileExtension(String fileExtension) {
 		this.fileExtension = fileExtension;
+	}
+
+	/**
+	 * Sets the base name of the generated grammar file, overriding the alphabet name. A trailing
+	 * ".ggx" (in any case) is dropped, so "Petri" and "Petri.ggx" both give "Petri.ggx". Passing
+	 * null or a blank name restores the default naming.
+	 *
+	 * @param grammarName the base name of the grammar file.
+	 * @throws IllegalArgumentException if the name contains a path separator.
+	 */
+	public void setGrammarName(String grammarName) {
+		if (grammarName == null) {
+			this.grammarBaseName = null;
+			return;
+		}
+		String name = grammarName.trim();
+		if (name.toLowerCase().endsWith(GRAMMAR_EXTENSION)) {
+			name = name.substring(0, name.length() - GRAMMAR_EXTENSION.length()).trim();
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("The grammar name must not contain a path separator: " + grammarName);
+		}
+		this.grammarBaseName = name.equals("") ? null : name;
 	}
 
 	public void setModelTransformation(Modeltransformation modeltrafo){
